The server start test says the same things several times. The settings table spells out a fresh free port for each of seven port names, mixed in with the few values that matter, and the check that a started server answers DNS and admin commands is written out after both starts. Please remove the repetition so the start and stop sequence reads clearly, with the same settings written and every check kept.

The test prepares a configuration file, starts the server, checks that it is up, stops it, then starts it again on the same folder and checks once more. Two parts repeat themselves. In the settings table, seven entries from tls_port to admin_port all have the same value expression, an empty string joined to freePort(), and they sit between the entries with a particular meaning: bind_address, dns_port, upstream_dns, request_handler_count and blacklist_type. After each start, the same pair of assertions follows: the name resolves to 10.5.5.5 and a ping returns "Still working.". Someone who changes what counts as a running server has to remember both spots.

I move the settings into a configure method that takes the home folder, the DNS port and the upstream port. The particular values stay in a table, and the seven interchangeable ports become a plain list of names, each given its own freePort() result. The pair of assertions becomes assertRunning. I keep the process start itself in the test and do not fold it into assertRunning: the server variable must already hold the process when an assertion fails, so that the test can still get at it for cleanup. A helper that started the process, checked it and only then returned it would lose that reference on a failed check.

The DNS port stays a local variable in the test, because both starts resolve against it. If it is 40000 and the upstream listens on 41000, the present table writes dns_port as 40000 and upstream_dns as 127.0.0.1:41000, and configure writes exactly those strings. For tls_port, both forms write whatever number freePort() returns at that moment. If a started server resolves the name but its ping returns ERR, the second assertion fails today with "Still working." expected and ERR found. It fails the same way inside assertRunning, only with one more frame in the stack trace, and the calling frame still tells the first start from the second.

One small difference is the order of work. Today all the free ports are chosen while the table is built, before anything is written; afterwards the seven are chosen one by one as they are written, following the other settings. The names and kinds of values are the same. If updateProperty appends keys that are missing, their order in the file could differ, but these are separate named settings, so that probably has no effect on the server. The comment about the page classifier moves along with blacklist_type, since it explains that value.

No new case is needed, as the test is itself the check on this work. What it must still pin down is that both starts are followed by the DNS check and then the ping, in that order, that the shutdown command comes only after the first pair, and that the licinfo check comes only after the second. All of the seven port names have to survive the move, because one left out would fall back to whatever the configuration already holds and could collide with something else on the machine.

@@ -64,6 +64,26 @@
 		return "";
 	}
 
+	/**
+	 * Binds the server to 127.0.0.1, with DNS on dnsPort and a free port for each of the others.
+	 */
+	static void configure(File home, int dnsPort, int upstreamPort) throws Exception {
+		String cfg = new File(home, "conf/nxd.cfg").getPath();
+		String[][] settings = { { "bind_address", "127.0.0.1" }, { "dns_port", "" + dnsPort },
+			{ "upstream_dns", "127.0.0.1:" + upstreamPort }, { "request_handler_count", "2" },
+			// no page classifier: it would fetch the queried name's page through the system resolver
+			{ "blacklist_type", "1" } };
+		for (String[] s : settings) FileUtil.updateProperty(cfg, s[0], s[1]);
+		String[] otherPorts = { "tls_port", "http_port", "https_port", "login_port", "db_tcp_port", "node_port", "admin_port" };
+		for (String name : otherPorts) FileUtil.updateProperty(cfg, name, "" + freePort());
+	}
+
+	/** The server answers DNS from the upstream and takes admin commands. */
+	static void assertRunning(File home, int dnsPort) throws Exception {
+		assertEquals("10.5.5.5", resolve(dnsPort));
+		assertEquals("Still working.", nxAdmin(home, "ping"));
+	}
+
 	@Test
 	public void startsAnswersStopsAndKeepsSettings() throws Exception {
 		File home = Files.createTempDirectory("nxd-start").toFile();
@@ -73,20 +93,12 @@
 
 		// The client makes the home folder (conf from the shipped home/), then the ports are set.
 		assertEquals("4.6.9.3", nxAdmin(home, "version"));
-		String cfg = new File(home, "conf/nxd.cfg").getPath();
 		int dnsPort = freePort();
-		String[][] settings = { { "bind_address", "127.0.0.1" }, { "dns_port", "" + dnsPort }, { "tls_port", "" + freePort() },
-			{ "http_port", "" + freePort() }, { "https_port", "" + freePort() }, { "login_port", "" + freePort() },
-			{ "db_tcp_port", "" + freePort() }, { "node_port", "" + freePort() }, { "admin_port", "" + freePort() },
-			{ "upstream_dns", "127.0.0.1:" + upstream.getLocalPort() }, { "request_handler_count", "2" },
-			// no page classifier: it would fetch the queried name's page through the system resolver
-			{ "blacklist_type", "1" } };
-		for (String[] s : settings) FileUtil.updateProperty(cfg, s[0], s[1]);
+		configure(home, dnsPort, upstream.getLocalPort());
 
 		Process server = java(home, "admin.Main");
 		try {
-			assertEquals("10.5.5.5", resolve(dnsPort));
-			assertEquals("Still working.", nxAdmin(home, "ping"));
+			assertRunning(home, dnsPort);
 
 			assertEquals("Stopping server.", nxAdmin(home, "shutdown"));
 			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
@@ -95,8 +107,7 @@
 			// A second start on the same folder keeps what the first one wrote: the block pages are
 			// filled only once.
 			server = java(home, "admin.Main");
-			assertEquals("10.5.5.5", resolve(dnsPort));
-			assertEquals("Still working.", nxAdmin(home, "ping"));
+			assertRunning(home, dnsPort);
 			assertTrue(nxAdmin(home, "licinfo").contains("Requests today"));
 			// The stop file, like SIGTERM, ends the process without the shutdown command: the query
 			// of this minute is written all the same.
